The parser can only read attribute names. There is no way to get an attribute's value out of a DN, such as the common name. Worse, the constructor never fills the character buffer, so a freshly built parser fails on its first call.

We need a lookup that takes an attribute type, compared without regard to case. It should return the first value of that type, which is the most specific one in RFC 2253 order, or null if the DN has none. It must handle quoted values, '#' hex values and backslash-escaped values.

Two related fixes are also wanted. A DN ending in an attribute name followed by spaces should fail with the usual IllegalStateException. A broken UTF-8 escape should no longer swallow the character that follows it.

Today the class is only half a parser. It can find attribute names with nextAttributeName, decode one backslash escape with nextChar, and read a hex pair with parseHexByte. Nothing reads a value. Any caller that wants the CN of a certificate subject has to write its own value scanner on top of the public cursor, and that is exactly the fiddly part: quotes, escapes, multi-byte UTF-8, trailing spaces and separators.

Worse, the constructor assigns dn and length but leaves chars null. Unless something outside assigns the public field first, the very first read of this.chars[this.pos] throws a NullPointerException. The class header already describes chars as the buffer that pos walks up to length, the length of that string, so filling it from dn.toCharArray() in the constructor is what the design plainly intends. I will do that and say so in the header comment.

The main addition is a find method. It resets pos and the token bounds to zero, so each call starts from the beginning of the DN. It then loops: read a name with nextAttributeName, read the value that follows, compare the name to the requested type with equalsIgnoreCase, and either return the value or step over the separator and continue. RFC 2253 ordering puts the most specific RDN first, so the first match is the one a caller asking for "cn" usually wants. When nextAttributeName returns null the DN is exhausted and find returns null. Since nextAttributeName already strips an "OID." prefix, types given that way are compared without it.

A value comes in one of three forms, and I dispatch on its first character. A '"' starts a quoted value, read by quotedValue. A '#' starts a hex value, read by hexValue. Anything else is a plain value with backslash escapes, read by escapedValue. When the value position holds ',', ';' or '+', or pos is already at length, the value is empty. That covers "CN=,O=x" without sending an empty scan through escapedValue.

After the value, find expects pos on ',' or ';' between RDNs, or on '+' inside a multi-valued RDN. Anything else is malformed and throws "Malformed DN: " with the dn, matching parseHexByte's message. Garbage after a closing quote, as in CN="a"x, is rejected there.

I build values with a StringBuilder instead of rewriting chars in place. An in-place copy would destroy the buffer for any later call, and find has to be repeatable. The builder also leaves beginToken and endToken alone, so their field comment, "bound the last attribute name read", stays true.

quotedValue steps past the opening quote and appends characters until the closing quote, sending each backslash through nextChar. It throws "Unexpected end of DN" if the quote never closes. It then skips the closing quote and any spaces, mirroring the do/while that nextAttributeName uses after '='.

escapedValue stops at an unescaped ',', ';' or '+' and leaves pos there for find. Trailing unescaped spaces are not part of the value, but an escaped trailing space is. So I track the builder length up to the last character that was either escaped or not a space, and cut the builder back to it at the end.

hexValue returns the '#' and its digits exactly as written. Decoding the BER inside is not this parser's job, and callers comparing against certificate bytes want the hex text. It scans to a space, ',', ';' or '+'. It throws if there are no digits or an odd number of them, and checks each pair through parseHexByte, which already throws "Malformed DN" for non-hex characters.

Writing these readers exposed a cursor bug in nextChar. Its contract says it leaves pos on the last character consumed. In the continuation loop, however, the code increments pos before testing for the backslash. When the test fails, pos sits on a character that was never consumed, and the caller's ++pos then skips it. Take "\C3X". The lead byte 0xC3 needs one continuation, pos moves onto 'X', '?' is returned, and every reader then steps past 'X', so the value comes out as "?" instead of "?X". Decrementing pos before that return restores the contract, and the comment "the rest of the sequence is left unread" becomes true. The other '?' return, for a pair whose top bits are not 10, already leaves pos on the second digit of the pair it consumed, so it needs no change.

The second bug is in nextAttributeName. When a name is followed by spaces, the space-skipping loop can run pos up to length, and the next line reads this.chars[this.pos] before checking pos == this.length. For "CN " the name loop stops at index 2, the space loop reaches 3, which equals length, and chars[3] throws ArrayIndexOutOfBoundsException. The header promises IllegalStateException for truncated input. Swapping the two conditions, so the length check comes first, gives "Unexpected end of DN: CN " instead.

Here is a worked example: "CN=Caf\C3\A9,O=Example" with find("cn"). nextAttributeName returns "CN" with pos on 'C' at index 3, and escapedValue appends 'C', 'a', 'f'. At the backslash at index 6, nextChar reads 0xC3 = 195 at index 7, keeps 3, then reads 0xA9 = 169 at index 10, giving 3 << 6 | 41 = 233, 'é'. It leaves pos at 11, and escapedValue's ++pos lands on ',' at 12. The result is "Café", which matches and is returned. Today the same input cannot be asked for at all, and a plain call to nextAttributeName on a new instance throws a NullPointerException. Asking the same DN for "o" skips the first value, steps over ',', reads "O" and returns "Example". Asking for "ou" runs to the end and returns null.

Edge cases for tests: an empty DN returns null at once, because nextAttributeName sees pos == length. A trailing comma ends the walk quietly for the same reason. A quote that never closes throws "Unexpected end of DN". "#" alone and "#ABC" both throw "Malformed DN". An escaped trailing space survives while an unescaped one is trimmed. A '+' in a multi-valued RDN is a separator. Calling find twice on the same parser gives the same answer. Tests should also pin the two repaired behaviours: "CN " throws IllegalStateException, and an escape value of \C3X decodes to "?X". Note that find throws on malformed values of attributes it passes over, not only on the one it returns. I am keeping that, because a DN that cannot be parsed should not yield a partial answer.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes the RFC 2253 string form of the X.500 name given to the constructor. A single cursor,
- * pos, walks the character buffer chars up to length, the length of that string. nextAttributeName
- * reads an attribute type and leaves pos at the start of its value, nextChar decodes one backslash
- * escape, and parseHexByte turns two hex digits into a byte. Malformed or truncated input throws
+ * pos, walks the character buffer chars, filled from that string by the constructor, up to length,
+ * the length of that string. nextAttributeName reads an attribute type and leaves pos at the start
+ * of its value, nextChar decodes one backslash escape, and parseHexByte turns two hex digits into a
+ * byte. quotedValue, hexValue and escapedValue read the three forms a value can take, and find walks
+ * the whole DN for the first value of a given attribute type. Malformed or truncated input throws
  * IllegalStateException carrying the whole DN.
  */
 package cert;
@@ -28,6 +30,58 @@
     public DnParser(@NotNull X500Principal encodedName) {
         this.dn = encodedName.getName("RFC2253");
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
+    }
+
+    /**
+     * Returns the value of the first attribute whose type equals attributeType, ignoring case, or
+     * null if the DN has none. RFC 2253 puts the most specific RDN first, so for "CN=a,O=b,CN=c"
+     * asking for "cn" gives "a". Types are compared after any "OID." prefix is stripped, and each
+     * call starts again from the beginning of the DN.
+     */
+    public final String find(@NotNull String attributeType) {
+        this.pos = 0;
+        this.beginToken = 0;
+        this.endToken = 0;
+
+        String attributeName = this.nextAttributeName();
+        while (attributeName != null) {
+            String value;
+            if (this.pos == this.length) {
+                value = "";
+            } else {
+                char current = this.chars[this.pos];
+                if (current == '"') {
+                    value = this.quotedValue();
+                } else if (current == '#') {
+                    value = this.hexValue();
+                } else if (current == '+' || current == ',' || current == ';') {
+                    // An empty value, as in "CN=,O=x".
+                    value = "";
+                } else {
+                    value = this.escapedValue();
+                }
+            }
+
+            if (attributeType.equalsIgnoreCase(attributeName)) {
+                return value;
+            }
+
+            if (this.pos >= this.length) {
+                return null;
+            }
+
+            // Values are separated by ',' or ';' between RDNs and '+' inside a multi-valued RDN.
+            char separator = this.chars[this.pos];
+            if (separator != ',' && separator != ';' && separator != '+') {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+
+            ++this.pos;
+            attributeName = this.nextAttributeName();
+        }
+
+        return null;
     }
 
     /**
@@ -86,6 +140,8 @@
                                 // top bits 10; otherwise '?' is returned and the rest of the
                                 // sequence is left unread.
                                 if (next == this.length || this.chars[this.pos] != '\\') {
+                                    // Step back so pos stays on the last character consumed.
+                                    --this.pos;
                                     return '?';
                                 }
 
@@ -106,6 +162,41 @@
                     return (char) value;
             }
         }
+    }
+
+    /**
+     * Expects pos on an opening quote and returns the text up to the closing quote, decoding
+     * backslash escapes, then skips the closing quote and any spaces after it. Throws if the
+     * closing quote is missing.
+     */
+    public final String quotedValue() {
+        StringBuilder result = new StringBuilder();
+        ++this.pos;
+        while (true) {
+            if (this.pos == this.length) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+
+            char current = this.chars[this.pos];
+            if (current == '"') {
+                break;
+            }
+
+            if (current == '\\') {
+                result.append(this.nextChar());
+            } else {
+                result.append(current);
+            }
+
+            ++this.pos;
+        }
+
+        // Steps over the closing quote and any spaces after it.
+        do {
+            ++this.pos;
+        } while (this.pos < this.length && this.chars[this.pos] == ' ');
+
+        return result.toString();
     }
 
     /**
@@ -165,8 +256,7 @@
                         break;
                     }
 
-                    char afterSpaces = this.chars[this.pos];
-                    if (afterSpaces != '=' || this.pos == this.length) {
+                    if (this.pos == this.length || this.chars[this.pos] != '=') {
                         throw new IllegalStateException("Unexpected end of DN: " + this.dn);
                     }
                 }
@@ -204,6 +294,38 @@
     }
 
     /**
+     * Reads an unquoted value from pos up to an unescaped ',', ';' or '+', or the end of the DN,
+     * decoding backslash escapes, and leaves pos on that separator or at length. Unescaped trailing
+     * spaces are dropped; an escaped trailing space is kept.
+     */
+    public final String escapedValue() {
+        StringBuilder result = new StringBuilder();
+        // Length of the value up to its last character that is not an unescaped space.
+        int kept = 0;
+        while (this.pos < this.length) {
+            char current = this.chars[this.pos];
+            if (current == ',' || current == ';' || current == '+') {
+                break;
+            }
+
+            if (current == '\\') {
+                result.append(this.nextChar());
+                kept = result.length();
+            } else {
+                result.append(current);
+                if (current != ' ') {
+                    kept = result.length();
+                }
+            }
+
+            ++this.pos;
+        }
+
+        result.setLength(kept);
+        return result.toString();
+    }
+
+    /**
      * Reads the characters at index and index + 1 as the high and low hex digits, in either case;
      * "3F" gives 3 << 4 | 15 = 63. Throws if index + 1 is past the end or either character is not
      * a hex digit.
@@ -247,4 +369,39 @@
         }
     }
 
+    /**
+     * Expects pos on '#' and returns the '#' with the hex digits after it as written, up to a
+     * space, ',', ';' or '+', then skips spaces. Throws if there are no digits, an odd number of
+     * them, or a character that is not a hex digit.
+     */
+    public final String hexValue() {
+        int start = this.pos;
+        ++this.pos;
+        while (this.pos < this.length) {
+            char current = this.chars[this.pos];
+            if (current == ' ' || current == ',' || current == ';' || current == '+') {
+                break;
+            }
+
+            ++this.pos;
+        }
+
+        int digits = this.pos - start - 1;
+        if (digits == 0 || digits % 2 != 0) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+
+        // Each pair must be valid hex; parseHexByte throws otherwise.
+        for (int i = start + 1; i < this.pos; i += 2) {
+            this.parseHexByte(i);
+        }
+
+        int end = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            ++this.pos;
+        }
+
+        return new String(this.chars, start, end - start);
+    }
+
 }
